The training card screen can only be submitted by tapping the activate button. After typing the password, the keyboard's action key does nothing useful, and because the window pans rather than resizes, the keyboard often has to be dismissed before the button can be reached. When a field is left empty, a toast appears but the cursor stays where it was.

Make the form work from the keyboard. The account field's action key should move to the password. The password field's action key, or a hardware Enter, should submit exactly as the button does. A failed check should put the cursor in the empty field. A submission should close the keyboard.

Today onCreate wires only the two buttons. Clicks on vtc_activate_btn reach onClick. There, the text of vtc_account and vtc_pwd is read, an empty account or empty password produces a toast, and otherwise the student id from the intent goes to requestVerifyTrainCard along with the two strings. The EditTexts themselves get no IME options and no editor action listener. Whatever action key the keyboard shows is whatever the layout declares, and pressing it never submits. Since the window uses SOFT_INPUT_ADJUST_PAN, the open keyboard can cover the lower part of the screen. The buttons probably sit there, so users have to close the keyboard first and then tap.

The validation also leaves focus alone. If the account is empty while the cursor is in the password field, the toast says 请输入帐号, but the user still has to tap the account field. That is a small step, but it adds to the first problem, because every correction means another trip between keyboard and screen.

I want one submit path that the button and the keyboard share. I will lift the body of the activate case into a private submitTrainCard method, and onClick will just call it. Copying the checks into the editor listener would give two versions of the same rules that could drift apart. One method keeps the order of the checks, the two toast texts and the student id default of 0 in a single place. The existing comment about the account being checked before the password moves along with the code, and I extend it to mention the focus change so it stays true.

In onCreate I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I also attach a TextView.OnEditorActionListener to the password field. It calls submitTrainCard and returns true when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. That second case covers hardware keyboards and fields where the layout makes the IME options not apply, probably a multi-line field. For any other action it returns false so default handling continues. Reacting only to the key-down half of Enter means one press submits once, not twice. The account field needs no listener: with IME_ACTION_NEXT the platform moves focus to the next focusable field, which is probably the password input.

I prefer the IME options in code over editing the layout for two reasons. The behaviour then lives next to the listener that depends on it, and this change stays inside one class. The cost is that these calls override whatever the layout declares for imeOptions. That is intended here, since the new behaviour relies on exactly these two actions.

Inside submitTrainCard, the account check now also calls requestFocus on the account EditText, and the password check does the same on the password EditText. The toasts and their order stay as they are, so when both fields are empty only the account prompt appears, as before. Once both fields hold text, the keyboard is closed and then requestVerifyTrainCard runs. I close it with a small hideSoftKeyboard helper that gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the password field's window token. The helper checks for a null manager instead of assuming a system service is always there. That needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Take an account of "12345" with an empty password, where the user presses the keyboard's done key. Today nothing goes through the activity: no toast, and no request is built. With the new code the done action reaches submitTrainCard, the toast 请输入密码 appears, and the password field keeps focus. Now take account "12345" and password "abc" with EXTRA_STUDENT_ID set to 42. Today only a button tap builds a RequestVerifyTrainCard with number "12345", pwd "abc" and stuid 42. With the new code the done key builds the same request, the button still does, and in both cases the keyboard closes first.

Button behaviour changes in only two visible ways: a failed check moves focus, and a successful one hides the keyboard. The cancel button, the pay-type branches in onCreate, verifyTrainCardSuccess and onActivityResult are untouched. The success path opens ActivatePickActivity or logs out after a delay, and closing the keyboard before that should only help the toast and dialog show cleanly. The screen tests probably build the intent through actionView and launch the activity. That signature does not change, so they compile and behave as before.

The header comment says the activate button checks both fields. It should now say that the done key on the password field does the same, and that the first empty field receives focus, so it stays accurate.

A test should pin down several things. After launching with some pay type, filling both fields and firing onEditorAction with IME_ACTION_DONE on vtc_pwd should follow the same path as clicking vtc_activate_btn. With only the account filled, the password field should hold focus after the action. With both fields empty, the account field should hold focus and only the account prompt should show. An editor action such as IME_ACTION_NEXT on the password field should return false and submit nothing. A key-up Enter event alone should also not submit.

@@ -3,7 +3,8 @@
  * decides how the step is presented: as binding for ON_LINE, or as activation for any other value.
  * actionView packs the pay type, the school and student ids, and both names as extras. onCreate
  * uses the pay type and student name to choose the button label, whether the steps layout is
- * shown, and the hint text. The activate button checks both fields and fills a
+ * shown, and the hint text. The activate button, or the done key on the password field, checks
+ * both fields, moving the cursor to the first empty one, and fills a
  * RequestVerifyTrainCard, while verifyTrainCardSuccess holds two follow-ups: opening
  * ActivatePickActivity for a result when online, or a delayed logout to the login screen when
  * offline.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +71,27 @@
 
         findViewById(R.id.vtc_activate_btn).setOnClickListener(this);
         findViewById(R.id.vtc_cancel_btn).setOnClickListener(this);
+
+        EditText accountInput = (EditText) findViewById(R.id.vtc_account);
+        EditText pwdInput = (EditText) findViewById(R.id.vtc_pwd);
+        // The account field moves on to the password and the password field submits, so the
+        // form can be finished from the keyboard without reaching for the activate button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter submits, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTrainCard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
@@ -101,27 +126,43 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-            // The account is checked before the password, so when both are empty only the account
-            // prompt shows.
             case R.id.vtc_activate_btn:
-                String account = ((EditText) findViewById(R.id.vtc_account)).getText().toString();
-                String pwd = ((EditText) findViewById(R.id.vtc_pwd)).getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    AppUtils.showToast(this, "请输入帐号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    AppUtils.showToast(this, "请输入密码");
-                    return;
-                }
-
-                // The student id defaults to 0 when the extra is missing.
-                long studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, 0);
-                requestVerifyTrainCard(account, pwd, studentId);
+                submitTrainCard();
                 break;
             case R.id.vtc_cancel_btn:
                 finish();
                 break;
+        }
+    }
+
+    private void submitTrainCard() {
+        // The account is checked before the password, so when both are empty only the account
+        // prompt shows, and the cursor is put in the field that still needs input.
+        EditText accountInput = (EditText) findViewById(R.id.vtc_account);
+        EditText pwdInput = (EditText) findViewById(R.id.vtc_pwd);
+        String account = accountInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            AppUtils.showToast(this, "请输入帐号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            AppUtils.showToast(this, "请输入密码");
+            pwdInput.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard(pwdInput);
+        // The student id defaults to 0 when the extra is missing.
+        long studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, 0);
+        requestVerifyTrainCard(account, pwd, studentId);
+    }
+
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
